The firmware update tests cover the happy path and a few failures, but they leave gaps. Nothing checks that the upgrade screen waits for the image to finish downloading. Nothing checks that a failed version check can be retried from the same screen. Nothing covers the user declining to turn Bluetooth on. The tests that point the HTTP proxy at a dead or silent port also never put it back, and the silent socket stays open for 20 seconds after its test ends. I want these cases pinned down, and the shared proxy state and sockets restored after every test.

The test class drives the update button on the device detail screen against a local `VendorServer` and an attached `DiveComputer`. Every test starts from a "db1" device at version 261. Two tests make the version check fail by changing a JVM-wide system property, `http.proxyPort`. One points it at a port whose socket has just been closed. The other points it at a socket that accepts the request and never answers. Neither test puts the property back, and `tearDown` only stops the server.

That is the first weakness. System properties outlive a single Robolectric test. JUnit does not promise a method order, so a failure test can run before the happy-path test and leave the property aimed at a dead port.

Whether that breaks the next test depends on `VendorServer.start()`. The server is probably reached as a proxy, and `start()` probably writes `http.proxyPort` itself. If so, the next `setUp` covers up the leak. If not, the later tests inherit a dead proxy and fail in a way that looks like a product bug.

Either way the suite should clean up after itself. I want to record the value as `start()` leaves it, right after the server starts in `setUp`, and write that value back in `tearDown`. When the value was `null` I must clear the property rather than set it. The same helper serves a new test, which is why I make it a method rather than inline it in `tearDown`.

The silent-server test has a similar loose end. It schedules the socket close 20 seconds out and calls `shutdown()`, so the socket and the executor thread live on long after the assertions. The timing assertion needs the socket to stay silent for the 15 seconds of the check, not beyond it. I wrap the check and its assertions in try/finally. The finally block calls `closer.shutdownNow()`, which cancels the delayed close, and then closes `silent` itself.

The "before the socket closes at 20 s" comment stays true: the finally block runs only after the elapsed-time assertion. The comment on the `ServerSocket` line says it answers nothing until it closes, 20 s on. That no longer holds exactly, so I mend it to say 20 s at the latest.

Now the missing cases. The happy-path test calls `DownloadHost.run` before it expects the upgrade intent, but it never checks that no intent exists before that call. A bug that started the upgrade screen before the image arrived would still pass. I add `assertNull` on `getNextStartedActivity()` right after the button press, before `DownloadHost.run`.

A `null` from `getNextStartedActivity()` consumes nothing, so the later read still gets the intent. In the same place I also assert that `VERSION` is 262. Today only the already-downloaded test checks that extra, and the download path should hand over the same value.

Retry after failure is the second gap. Today `unreachableServerSaysTheCheckFailed` stops once the failure toast appears and no activity has started. A real user would press the button again once the network is back. The screen might cache a failed result, or leave a flag set that blocks a second check.

The new test sends the proxy to a closed port and presses update. It sees `failToDownloadFirmware` and no started activity. It then restores the server's proxy value and presses the same button on the same activity, idles, runs `DownloadHost` and idles again. Finally it expects an intent with `FIRMWARE_FILENAME` "DB1_0262.img" and `VERSION` 262. I use `assertNotNull` on the intent first so the failure reads clearly rather than as a NullPointerException. The closed-port setup now appears twice, so I move it into a helper. The unreachable test then calls the helper instead of repeating the try-with-resources.

The third gap is refusing Bluetooth. The happy path only covers the enable request coming back `RESULT_OK` with the adapter turned on. If the user declines, the upgrade must not run and the device must keep its firmware.

The new test copies the image into the app's files first, so no download is involved. I move that copy into a helper because the already-downloaded test does the same copy. The test opens detail and presses update while Bluetooth is still on, as the happy path does on its first round. Then it turns Bluetooth off and builds the upgrade screen from the started intent. It takes the enable request, pauses, and delivers `RESULT_CANCELED` with the adapter still off, then resumes and idles.

I deliberately do not assert a particular toast or that the upgrade screen finishes. Nothing in this file tells me what the screen does on refusal, and guessing would pin behaviour nobody chose. What must hold is weaker and certain. The prompt must not read `firmwareUpdated`, the progress must not read "100%", and after the detail screen resumes, `lblVersion` must still read "0261". I need `assertNotEquals` for the first two, so it becomes a new static import next to `assertNotNull`.

The detail screen pads the version to four digits: the happy path expects "0262" after resume for version 262. Device version "261" therefore shows as "0261". The same fact lets me sharpen two existing tests. In `noNewerFirmwareSaysItIsTheLatest` the device was raised to "262", so `lblVersion` must read "0262" after the check. In the unreachable test a failed check must leave it at "0261". Both assertions catch a screen that wrongly rewrites the shown version when no upgrade happened.

To make the proxy handling concrete, suppose `VendorServer.start()` leaves `http.proxyPort` at some port P. Under the present lines, the unreachable test sets it to a closed port C and returns, and the property stays C until something overwrites it. Under the new lines, `setUp` records P, the test sets C, and `tearDown` writes P back before stopping the server. If `start()` sets nothing, `setUp` records `null`, and `tearDown` clears the property instead of leaving C behind.

In the retry test the property goes P, then C, then back to P during the test, so the second press reaches the server again. For the silent test, the socket used to stay open about 20 seconds after the test. Now it closes as soon as the assertions finish or throw.

Nothing outside this test class calls into it, and no test is dropped or loosened. The header comment says one test copies the image and two bend the proxy. Both counts change, to two and three, so I rewrite that paragraph. I also say there that `tearDown` restores the property and name the retry and Bluetooth-refusal cases.

@@ -2,9 +2,10 @@
  * Drives the firmware update from the device detail screen: the version check against the
  * VendorServer, the download, the upgrade screen and the failure paths. Each test inserts a "db1"
  * device at version 261 whose Bluetooth address matches a DiveComputer attached at ADDRESS, so the
- * server's 0262 image counts as newer. One test puts the image in the app's files first, one
- * raises the device to 262, and two point the http.proxyPort property at a local socket that is
- * closed or never answers.
+ * server's 0262 image counts as newer. Two tests put the image in the app's files first, one
+ * raises the device to 262, and three point the http.proxyPort property at a local socket that is
+ * closed or never answers; tearDown puts the property back as the started VendorServer left it.
+ * Beyond the happy path the tests cover retrying a failed check and refusing to turn Bluetooth on.
  */
 package com.elreria.azuresphere.pages.device;
 
@@ -40,6 +41,8 @@
 
 import static com.elreria.azuresphere.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,14 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     private VendorServer server;
+    /** http.proxyPort as the started VendorServer left it, put back after tests that point it elsewhere. */
+    private String serverProxyPort;
     private Device device;
 
     @Before
     public void setUp() throws Exception {
         server = new VendorServer().start(); // holds firmware/DB1/DB1_0262.img
+        serverProxyPort = System.getProperty("http.proxyPort");
         // Bluetooth starts on; the first test turns it off later to check the enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new DiveComputer("DB1A0042", ADDRESS).attach(); // runs version 0261
@@ -71,7 +77,33 @@
 
     @After
     public void tearDown() {
+        restoreServerProxy();
         server.stop();
+    }
+
+    /** Points http.proxyPort back at what it was once the VendorServer started. */
+    private void restoreServerProxy() {
+        if (serverProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", serverProxyPort);
+        }
+    }
+
+    /** Puts the server's image into the app's external files under "azuresphere", as a finished download would. */
+    private void copyImageToFiles() throws Exception {
+        Files.copy(Paths.get("stubs/host/vendor/static.vendor.example/firmware/DB1/DB1_0262.img"),
+                new File(RuntimeEnvironment.getApplication().getExternalFilesDir("azuresphere"), "DB1_0262.img").toPath());
+    }
+
+    /**
+     * Port 0 takes a free port and the try block closes it at once, leaving http.proxyPort on a
+     * port nothing listens on.
+     */
+    private void pointProxyAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
     }
 
     private ActivityController<DeviceDetailActivity> openDetailAndPressUpdate() {
@@ -87,12 +119,15 @@
     @Test
     public void newerFirmwareIsDownloadedAndSentToTheDevice() {
         ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
+        // The image is not in the app's files yet, so the upgrade screen waits for the download.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
         // DownloadHost.run is called so the download finishes before the upgrade screen's intent
         // is expected.
         DownloadHost.run(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         Intent upgrade = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals("DB1_0262.img", upgrade.getStringExtra("FIRMWARE_FILENAME"));
+        assertEquals(262, upgrade.getIntExtra("VERSION", 0));
 
         ActivityController<SuotaUpgradeActivity> suota = Robolectric.buildActivity(SuotaUpgradeActivity.class, upgrade).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +161,33 @@
     }
 
     @Test
+    public void refusingBluetoothLeavesTheFirmwareAsItWas() throws Exception {
+        copyImageToFiles();
+        ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
+        // Bluetooth goes off before the upgrade screen opens, so it asks to turn it on first.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<SuotaUpgradeActivity> suota = Robolectric.buildActivity(SuotaUpgradeActivity.class,
+                shadowOf(detail.get()).getNextStartedActivity()).setup();
+        Intent enable = shadowOf(suota.get()).getNextStartedActivityForResult().intent;
+        suota.pause();
+        // The user declines: Bluetooth stays off and the request comes back cancelled.
+        shadowOf(suota.get()).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        suota.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        SuotaUpgradeActivity screen = suota.get();
+        assertNotEquals(screen.getString(R.string.firmwareUpdated), text(screen, R.id.txtFirmwareUpgradePrompt));
+        assertNotEquals("100%", text(screen, R.id.txtFirmwareUpdateProgressPercentage));
+        suota.pause().stop().destroy();
+        detail.pause().resume();
+        // No upgrade ran, so the detail screen still shows the old version.
+        assertEquals("0261", text(detail.get(), R.id.lblVersion));
+    }
+
+    @Test
     public void firmwareAlreadyDownloadedGoesStraightToTheUpgrade() throws Exception {
         // The image is copied into the app's external files under "azuresphere", so the update
         // starts at once without DownloadHost.
-        Files.copy(Paths.get("stubs/host/vendor/static.vendor.example/firmware/DB1/DB1_0262.img"),
-                new File(RuntimeEnvironment.getApplication().getExternalFilesDir("azuresphere"), "DB1_0262.img").toPath());
+        copyImageToFiles();
         Intent upgrade = shadowOf(openDetailAndPressUpdate().get()).getNextStartedActivity();
         assertEquals("DB1_0262.img", upgrade.getStringExtra("FIRMWARE_FILENAME"));
         // VERSION carries the new version as an int, 262.
@@ -146,34 +203,59 @@
         assertEquals(detail.get().getString(R.string.alreadyLatestFirmware), ShadowToast.getTextOfLatestToast());
         // No upgrade screen starts when the device is current.
         assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertEquals("0262", text(detail.get(), R.id.lblVersion));
     }
 
     @Test
     public void unreachableServerSaysTheCheckFailed() throws Exception {
-        // Port 0 takes a free port and the try block closes it at once, leaving a port nothing
-        // listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        pointProxyAtClosedPort();
         ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
         assertEquals(detail.get().getString(R.string.failToDownloadFirmware), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        // A failed check leaves the shown version alone.
+        assertEquals("0261", text(detail.get(), R.id.lblVersion));
+    }
+
+    @Test
+    public void failedCheckCanBeRetriedOnceTheServerIsBack() throws Exception {
+        pointProxyAtClosedPort();
+        ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
+        assertEquals(detail.get().getString(R.string.failToDownloadFirmware), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        // With the proxy pointing at the server again, the same screen's button checks afresh and
+        // the update goes ahead as in the first test.
+        restoreServerProxy();
+        detail.get().findViewById(R.id.btnUpdateFirmware).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadHost.run(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upgrade = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull(upgrade);
+        assertEquals("DB1_0262.img", upgrade.getStringExtra("FIRMWARE_FILENAME"));
+        assertEquals(262, upgrade.getIntExtra("VERSION", 0));
     }
 
     @Test
     public void silentServerSaysTheCheckFailed() throws Exception {
-        ServerSocket silent = new ServerSocket(0); // takes the request and answers nothing until it closes, 20 s on
+        ServerSocket silent = new ServerSocket(0); // takes the request and answers nothing until it closes, 20 s on at the latest
         ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
         closer.schedule(() -> { silent.close(); return null; }, 20, TimeUnit.SECONDS);
         // shutdown takes no new tasks, but the delayed close still runs at 20 s and the thread
         // then ends.
         closer.shutdown();
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        long start = System.nanoTime();
-        ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
-        // The check must give up within 15 s, before the socket closes at 20 s, so a timeout ended
-        // it and not the close.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
-        assertEquals(detail.get().getString(R.string.failToDownloadFirmware), ShadowToast.getTextOfLatestToast());
+        try {
+            long start = System.nanoTime();
+            ActivityController<DeviceDetailActivity> detail = openDetailAndPressUpdate();
+            // The check must give up within 15 s, before the socket closes at 20 s, so a timeout
+            // ended it and not the close.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(15));
+            assertEquals(detail.get().getString(R.string.failToDownloadFirmware), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Once the check is over the socket is closed at once; shutdownNow cancels the delayed
+            // close so neither the socket nor the thread outlives the test.
+            closer.shutdownNow();
+            silent.close();
+        }
     }
 }
